The room details screen handles failures poorly. If the room has been deleted, the read still succeeds and the screen shows "null" as the room name with zero members, and gives no sign that anything is wrong. Every load or join failure gets the same generic toast, whether access was denied or the device is offline. A join that finds the user already in the member list ends silently with the join button still showing. A quick second tap can start a second join. If the join succeeds but the user's own room list is not updated, nobody is told. The user should get a clear, specific message in each case, and the screen should end in a consistent state.

Loading the room is a single read. Its onDataChange builds a RoomModel straight from the snapshot, and most fields go through String.valueOf. It never checks whether the node exists. When the room id points at a deleted room, Firebase still calls onDataChange, with an empty snapshot. Every String.valueOf then gives the text "null", the boolean and number fallbacks give false and 0, and showRoomDetails draws that as a real room. Take a deleted room as an example. Today the name reads "null", the type reads "Private", the description "No description", the count "0 members" and the created label is empty. The image string "null" is not empty, so Glide is asked to load it. With a snapshot.exists() check placed right after the existing isDestroyed guard, the same input shows the toast "This room no longer exists" and closes the screen. This follows the pattern the catch block next to it already uses: toast, finish, return.

Both error callbacks only ever say "Failed to load room details" or "Failed to join room". DatabaseError carries a code, and two codes tell the user something they can act on. PERMISSION_DENIED means the rules refused the read or the write. NETWORK_ERROR and DISCONNECTED mean the connection dropped. I want one small private helper that takes the error, a short phrase for the action and the current generic text as fallback. It returns "You don't have permission to " plus the action for denied access, a shared connectivity message for the two network codes, and the fallback for anything else. Every other code therefore still shows exactly the text it shows today. I prefer this to spelling out a switch inside each callback, because the load and join paths would otherwise repeat the same mapping with slightly different wording.

The load onCancelled also gets the same isDestroyed guard that onDataChange already has. If the user leaves before the read fails, there is no point showing a toast for a screen that is gone, or calling finish on it again.

joinRoom has the more interesting gap. doTransaction returns Transaction.abort() when the list it sees already contains currentUserId. In that case onComplete receives committed false and error null, and neither branch runs: no message, no reload, and the join button stays visible on a room the user already belongs to. I am adding a third branch for exactly that case. It tells the user they are already a member and calls loadRoomDetails, so the screen rebuilds from the stored list and the button hides through the existing isMember logic. The old else-if on error != null stays as it is in its condition, and its message now comes from the helper, with "join this room" as the action and "Failed to join room" as the fallback.

The second write after a successful commit, the user_rooms index, is fire and forget today. If it fails, the user is in memberIds but the room is missing from their own list, and nothing tells them. DatabaseReference.setValue has an overload that takes a CompletionListener. A lambda there can show a longer toast when the index write reports an error. I am leaving the memberCount write alone. Its failure does not change what this user can reach, and the reload shows the stored count anyway.

Double taps are the other thing that makes the join messages misleading. The click listener calls joinRoom directly. Two quick taps start two transactions, and with the new abort branch the second one would report "already a member" right after "Joined room!". Disabling joinButton at the start of joinRoom prevents the second attempt. The failure branch enables it again so the user can retry. showRoomDetails enables it whenever it makes the button visible. That way a reload can never leave a visible but dead button, for instance if the reloaded list somehow still lacks the user.

I considered doing the disable inside the click lambda in showRoomDetails. But joinRoom is the one place that knows when the attempt ends, so keeping both the disable and the re-enable tied to joinRoom and its onComplete keeps the pairing in one spot. After a successful commit the button needs no re-enabling, because the reload hides it.

For a second example, take a public room the user is not in, with the rules denying the write. Today the user sees "Failed to join room" and the button stays active. Afterwards they see "You don't have permission to join this room", and the button is enabled again once onComplete runs. If instead the cached list already held their uid, today nothing happens at all. Afterwards they see "You are already a member of this room" and the screen reloads.

Some edge cases need care. The exists check has to come before room is replaced, so a failed reload does not swap in an empty model that the adapter would then read. The catch block keeps its current generic text because it covers mapping exceptions, not database errors. Callers only start this screen with an intent carrying room_id, and none of that changes. The comment above the user_rooms write has to grow to mention the new failure message, so it stays accurate.

A test should pin down four things. A missing room node finishes the activity with the new toast. PERMISSION_DENIED and NETWORK_ERROR map to their specific texts while another code such as OPERATION_FAILED falls back to the old one. An aborted transaction produces the already-a-member message and a reload. The join button is disabled while a transaction is pending and enabled again after an error.

@@ -143,6 +143,13 @@
                 // Back may close the screen before the read returns; a destroyed screen shows
                 // nothing, and Glide refuses to load into it.
                 if (isDestroyed()) return;
+                // A deleted room still answers with an empty snapshot, which would otherwise be
+                // shown with "null" as its name, so the screen closes with a clear message.
+                if (!snapshot.exists()) {
+                    Toast.makeText(RoomDescriptionActivity.this, "This room no longer exists", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 room = new RoomModel();
                 try {
                     // String.valueOf turns a missing child into the text "null". Only publicType
@@ -190,7 +197,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(RoomDescriptionActivity.this, "Failed to load room details", Toast.LENGTH_SHORT).show();
+                if (isDestroyed()) return;
+                Toast.makeText(RoomDescriptionActivity.this,
+                        describeError(error, "view this room", "Failed to load room details"), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
@@ -262,6 +271,7 @@
         // rooms do not see the button.
         if (room.isPublic() && !isMember) {
             joinButton.setVisibility(View.VISIBLE);
+            joinButton.setEnabled(true);
             joinButton.setOnClickListener(v -> joinRoom());
         } else {
             joinButton.setVisibility(View.GONE);
@@ -348,6 +358,9 @@
     }
 
     private void joinRoom() {
+        // Disabled until the transaction completes, so a second tap does not start another
+        // attempt. A failed join enables it again.
+        joinButton.setEnabled(false);
         DatabaseReference roomRef = FirebaseDatabase.getInstance().getReference("rooms").child(roomId);
         // A transaction, so a member who joins at the same time is not written over.
         roomRef.child("memberIds").runTransaction(new Transaction.Handler() {
@@ -381,8 +394,14 @@
                 if (error == null && committed) {
                     DatabaseReference userRoomsRef = FirebaseDatabase.getInstance().getReference("user_rooms");
                     // The user's own room index is written only after the member list commits, so
-                    // an aborted or failed join leaves it untouched.
-                    userRoomsRef.child(currentUserId).child(roomId).setValue(true);
+                    // an aborted or failed join leaves it untouched. If this write fails the user
+                    // is a member but the room is missing from their list, so they are told.
+                    userRoomsRef.child(currentUserId).child(roomId).setValue(true, (indexError, ref) -> {
+                        if (indexError != null) {
+                            Toast.makeText(RoomDescriptionActivity.this,
+                                    "Joined, but the room could not be added to your list", Toast.LENGTH_LONG).show();
+                        }
+                    });
 
                     Toast.makeText(RoomDescriptionActivity.this, "Joined room!", Toast.LENGTH_SHORT).show();
                     // The count is the size of the saved list. For example, three existing members
@@ -392,10 +411,35 @@
                     // fetched.
                     loadRoomDetails(); // Refresh UI
                 } else if (error != null) {
-                    Toast.makeText(RoomDescriptionActivity.this, "Failed to join room", Toast.LENGTH_SHORT).show();
+                    // The button is usable again so the user can retry, and the message says
+                    // whether access or connectivity was the problem.
+                    joinButton.setEnabled(true);
+                    Toast.makeText(RoomDescriptionActivity.this,
+                            describeError(error, "join this room", "Failed to join room"), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Not committed with no error means doTransaction aborted because the list
+                    // already held this user. Reloading hides the stale join button.
+                    Toast.makeText(RoomDescriptionActivity.this, "You are already a member of this room", Toast.LENGTH_SHORT).show();
+                    loadRoomDetails();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a database error into toast text. Denied access and lost connectivity get their own
+     * wording because the user can act on them; any other code falls back to the given text.
+     */
+    private String describeError(DatabaseError error, String action, String fallback) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You don't have permission to " + action;
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Network error. Check your connection and try again";
+            default:
+                return fallback;
+        }
     }
 
     /**
